The rewarded video listener repeats the same code in several callbacks. The script notification is written out twice as a full literal that differs only in the result code. The TrackIO reporting is written out twice, with the same id lookup and the same swallowing try/catch. Anyone changing how results reach the script, or how tracking failures are handled, has to find and change every copy in step. Please reduce these to one place each. Keep every callback's behaviour exactly as it is: the same JavaScript strings, the same TrackIO calls and arguments, and the same order.

The listener registered in init() does two kinds of work around its logging. It tells the script side how a video ended, and it reports events to TrackIO. The failure callback a(l, adInfo) sends "cc.AnysdkMgr.RewardCallback('-1')". The close callback c(adInfo) sends "cc.AnysdkMgr.RewardCallback('1')". Both are full string literals passed to HRSdkEvent.AndroidCallJs, and the result code is buried in the middle of each.

The tracking side repeats itself more heavily. Both a(adInfo) and c(adInfo) wrap a TrackIO call in try/catch, resolve the id with BearApplication.map.get(adInfo.a()), pass adInfo.b(), and print the stack trace on any exception. Only the TrackIO method differs: setAdShow with an extra "1", or setAdClick. The comment explaining why the lookup is guarded sits only on the first copy. The second copy is the same policy with nothing saying so.

That is why this is worth changing now. If the callback name on the script side changes, or the tracking failure handling should change (for example to log under TAG instead of printing a stack trace), the change has to be made in two places per concern. Missing one leaves the callbacks inconsistent. The bodies of the anonymous b_2 are also harder to read than they need to be: the close callback is mostly a try/catch block, not a statement of what happens on close.

I want one private method that sends the reward result to the script, taking the result code. Two named constants hold the codes, "-1" for the failure path and "1" for the close path. The method builds "cc.AnysdkMgr.RewardCallback('" + result + "')". For RESULT_FAILED that gives exactly "cc.AnysdkMgr.RewardCallback('-1')", and for RESULT_CLOSED exactly "cc.AnysdkMgr.RewardCallback('1')", the same text the literals send today. The script side, which probably matches on these strings, sees no difference.

For tracking I want one private method, trackAd(adInfo, clicked). It holds the single try/catch, the single map lookup and the explanatory comment, and it branches only on which TrackIO call to make. When clicked is false it calls setAdShow(BearApplication.map.get(adInfo.a()), adInfo.b(), "1"), which is what a(adInfo) does now. When clicked is true it calls setAdClick with the same id and adInfo.b(), which is what c(adInfo) does now. I considered a generic helper that takes a Runnable and wraps it in try/catch. That would need anonymous Runnable classes at each call site, and adInfo would have to be final on older Java levels, so the call sites would grow rather than shrink. Two separate trackShow and trackClick methods would only move the duplicated try/catch around. A boolean switch is the smallest form that truly keeps the lookup and the error policy in one place.

The parameter type has to be spelled com.anythink.core.b.a_2, fully qualified, as the callbacks already do. The short name a_2 is taken by the imported com.anythink.c.b.a_2 that mRewardVideoAd uses. No new imports are needed: HRSdkEvent, TrackIO and BearApplication are already in use in the file.

Ordering and exception behaviour must not shift. In c(adInfo) the script is notified before tracking, and the comment there promises that the script hears about the close even if tracking throws. With sendRewardCallback(RESULT_CLOSED) followed by trackAd(adInfo, true), that still holds. The catch now lives inside trackAd, so a failing lookup is still swallowed and load() still runs afterwards. In a(l, adInfo) the order stays: log, notify the script with RESULT_FAILED, then the toast. Any exception from AndroidCallJs itself was never caught and still is not.

Nothing public moves. mRewardVideoAd, the constructor, isReady, load and show keep their signatures and bodies. AppActivity constructs the wrapper, loads and shows through it exactly as before. The new constants and methods are private. The log texts are untouched, including "onRewardedVideoAdLoaded: ", which a test looks for in the RewardVideo log output. The class header comment still describes the behaviour correctly. The comment about the map lookup moves onto trackAd, where it now covers both the show and the click path.

A test should pin down the strings that reach HRSdkEvent.AndroidCallJs for both paths. Driving the listener's two-argument a with an error should produce "cc.AnysdkMgr.RewardCallback('-1')", and driving c should produce "cc.AnysdkMgr.RewardCallback('1')", each once. It should also check that when BearApplication.map has no entry for adInfo.a(), or the TrackIO call throws, c still notifies the script and still calls load.

Edge cases mostly carry over unchanged. A null adInfo would make adInfo.a() throw inside the try in both versions, so it is swallowed in both. The show path still passes the literal "1" as its third TrackIO argument. I keep that separate from RESULT_CLOSED even though it has the same characters, because it belongs to the tracking call and not to the script protocol.

@@ -22,6 +22,10 @@
     private AppActivity mActivity;
 
     private String TAG = RewardVideo.class.getSimpleName();
+
+    private static final String RESULT_FAILED = "-1";
+
+    private static final String RESULT_CLOSED = "1";
 
     /**
      * Public, and null only if construction failed, which is why each forwarding method checks it.
@@ -52,14 +56,7 @@
 
             @Override
             public void a(com.anythink.core.b.a_2 adInfo) {
-                try{
-                    // The TrackIO id is looked up in BearApplication.map by adInfo.a(); exceptions
-                    // are caught so tracking cannot break the callback.
-                    TrackIO.setAdShow(BearApplication.map.get(adInfo.a()),adInfo.b(),"1");
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                trackAd(adInfo, false);
             }
 
             @Override
@@ -78,7 +75,7 @@
                 // asking the user to check the network.
                 Log.e(TAG,"onRewardedVideoAdPlayFailed: "+adError.d() +",info: "+ adInfo.toString() );
 
-                HRSdkEvent.AndroidCallJs("cc.AnysdkMgr.RewardCallback('-1')");
+                sendRewardCallback(RESULT_FAILED);
                 ToastUtil.showShortTime(mActivity,"网络异常，请检查网络");
             }
 
@@ -92,13 +89,8 @@
                 Log.i(TAG,"onRewardedVideoAdClosed");
                 // Tells the JavaScript side with '1' before tracking, so the script is notified
                 // even if tracking throws.
-                HRSdkEvent.AndroidCallJs("cc.AnysdkMgr.RewardCallback('1')");
-                try{
-                    TrackIO.setAdClick(BearApplication.map.get(adInfo.a()),adInfo.b());
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                sendRewardCallback(RESULT_CLOSED);
+                trackAd(adInfo, true);
                 // Calls load so mRewardVideoAd.a() runs again after each close.
                 load();
             }
@@ -126,4 +118,28 @@
 
     }
 
+    /**
+     * Runs cc.AnysdkMgr.RewardCallback with the given result code on the JavaScript side.
+     */
+    private void sendRewardCallback(String result) {
+        HRSdkEvent.AndroidCallJs("cc.AnysdkMgr.RewardCallback('" + result + "')");
+    }
+
+    /**
+     * Reports a show, or a click when clicked is true, to TrackIO. The TrackIO id is looked up in
+     * BearApplication.map by adInfo.a(); exceptions are caught so tracking cannot break the callback.
+     */
+    private void trackAd(com.anythink.core.b.a_2 adInfo, boolean clicked) {
+        try{
+            if (clicked) {
+                TrackIO.setAdClick(BearApplication.map.get(adInfo.a()),adInfo.b());
+            } else {
+                TrackIO.setAdShow(BearApplication.map.get(adInfo.a()),adInfo.b(),"1");
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
